A vsmBackendSkId that is present but blank still counts as a real id, so the CebasRedoc processor joins the redocumentation chain with nothing usable to work on. A blank id, or no Optional at all, should behave like the documented "no id" case.

The constructor stores vsmBackendSkId exactly as it arrives, and the comments say that a present value is what adds the CebasRedoc processor. The only "no id" cases the field comment knows are a missing CEBAS manager and a null id. An id that was read but holds no characters, or only spaces, passes as a present value, so presence alone no longer means there is something to work with. A null Optional is also kept as is and can only fail later, when somebody asks whether it is present.

I want the context itself to guarantee what the field comment promises. Redocumentation passes the result of getVsmBackendSkId() on together with the other collaborators, so normalising in the constructor covers every reader at once and keeps the field immutable. Doing it in the getter would repeat the check on each call and leave the stored value misleading. Throwing on a blank id seems wrong too: a missing id is already a legitimate state, and one optional processor should not stop the whole redocumentation.

With Optional.of("  ") the present lines hold a present value of two spaces; the new lines hold Optional.empty(). With Optional.of("4711") both hold the same present value, and I deliberately do not trim a usable id, so " 4711 " keeps its spaces. Optional.empty() stays empty. For null the present lines store null, while the new ones store Optional.empty(); I need that branch anyway, because calling filter on null would make the constructor throw where it does not today.

The header comment says that nothing is validated and nulls come back unchanged, which stops being true for this one argument, so it has to be reworded along with the field comment. The other arguments are still assigned untouched. A test should pin down the null, empty, whitespace-only and padded cases through getVsmBackendSkId(). How the processor chain reacts to an empty value is existing behaviour that probably needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for every collaborator the redocumentation needs, filled once by
  * RedocumentationContextBuilder and read by Redocumentation through plain getters. Nothing is
- * validated, so nulls given to the constructor are returned as is. The vsmBackendSkId Optional
- * decides whether a CebasRedoc processor joins the chain.
+ * validated except vsmBackendSkId, so other nulls given to the constructor are returned as is.
+ * A null or blank vsmBackendSkId becomes empty; this Optional decides whether a CebasRedoc
+ * processor joins the chain.
  */
 package com.ixtatia.ib.main.modules.redoc;
 
@@ -34,7 +35,7 @@
     private final IUpdateCalculationServiceClient updateCalculationServiceClient;
     private final IEcuCheckers ecuCheckers;
     /**
-     * Empty when no CEBAS manager exists or the read id was null; a present value adds the
+     * Empty when no CEBAS manager exists or the read id was null or blank; a present value adds the
      * CebasRedoc processor.
      */
     private final Optional<String> vsmBackendSkId;
@@ -64,7 +65,17 @@
         this.ecuCheckers = ecuCheckers;
         this.ecuRedocUtil = ecuRedocUtil;
         this.stateId = stateId;
-        this.vsmBackendSkId = vsmBackendSkId;
+        this.vsmBackendSkId = withoutBlankId(vsmBackendSkId);
+    }
+
+    /**
+     * Treats a blank id like a missing one; a usable id is kept unchanged, including any padding.
+     */
+    private static Optional<String> withoutBlankId(Optional<String> skId) {
+        if (skId == null) {
+            return Optional.empty();
+        }
+        return skId.filter(id -> !id.trim().isEmpty());
     }
 
     public RedocumentationProvider getRedocProvider() {
